When a getter on the component accessor returns null, callers cannot tell whether the component has no such reference or points to a row that no longer exists. Broken data therefore looks the same as an optional link left empty. We want to ask an accessor, in one call, which of its references are set but lead to no row, including the component's own key. A template counts as found if the general one applies. The getters must keep returning what they return now. The template lookup should work from a single read of the component rather than reading it again halfway through.

The getters here follow key fields from the component to other rows, and each of them uses null for two different situations. In getKavData, a komkavkeyi of 0 returns null without any load. A komkavkeyi that is set returns whatever the DAOMgr load gives, and that is null too when the row is gone. The caller receives the same value either way.

I take it that a failed lookup gives null rather than an exception, because the template lookup already relies on this: it loads the variant-specific key, tests the result for null and only then tries the general one. The other datasets go through the same load method, so they probably behave alike. If load throws for some dataset instead, the new method simply passes that ComoException on, as the getters do.

The ambiguity gets worse one step further along. getKvtData returns null when the component has no kav reference, when the kav row is missing, and when the kvt row itself is missing. To separate these cases from outside, a caller has to fetch the component, compare the key fields with 0 and repeat the chain by hand. That knowledge belongs in this class, which already holds the rules about which field leads where.

So I want one method, getMissingReferences, that returns the set of references that are set but lead to no row. The result is an EnumSet over a small nested enum with the values KOM, KAV, KVT, KYP and RAK, named after the dataset prefixes used throughout the class. An enum is better than field names in strings because a caller can switch on it or test membership without depending on spelling. The set also iterates in declaration order, which gives a stable report.

The obvious alternative is to make the getters throw when a set reference finds nothing. I reject that because existing callers probably treat null as an ordinary answer, and a component with a stale rak key would suddenly fail where today it just shows no category. A separate question that callers ask on purpose leaves every getter's result alone.

Another option is to write the check on top of the public getters. It would work, but each getter starts again from getKomData, so with only a key the component would be loaded afresh for every reference, and the row could change between two of those loads. A report about one component should be drawn from one copy of it. I therefore split the loading part of each getter into a private method that takes the row it starts from: loadKav, loadKvt, loadKyp and loadRak. The getters become thin entries to these, and the check uses the same methods, so the two cannot drift apart.

The split has one effect beyond the new method. At present getKypData fetches the component and then calls getKavData, which fetches it again when only a key is held. With loadKav taking the component already in hand, that second read disappears. The template is then chosen from a single copy of the component. The comment above getKypData that describes the double load becomes false, so it has to say that the component is read once.

Take a component with komkavkeyi 7, komkypkeyi 5 and komrakkeyi 0, where kav row 7 does not exist and the general template (5,0) does. Today getKavData, getKvtData and getRakData all return null, and getKypData returns the (5,0) row. Nothing distinguishes the broken kav link from the empty rak link. The getters still give exactly these answers afterwards, while getMissingReferences returns a set holding only KAV. RAK is absent because its field is 0.

Now let kav row 7 exist with kavkvtkeyi 3, let kvt row 3 be missing, and let neither (5,3) nor (5,0) exist. The getters return the kav row and null for kvt and kyp, as before. The new method returns KVT and KYP. If (5,0) did exist, only KVT would be reported: the fallback to the general template is a normal outcome of the lookup, so a missing variant-specific template is no defect in itself.

A missing kav row also hides whatever kvt it would have pointed to. I report only KAV then, because without the row there is no key to follow and calling KVT missing would be a guess. The template is still checked in that case with a kvt key of 0, which is what getKypData does today when its kav lookup yields null.

The value 0 needs care on the kav row. getKvtData does not test kavkvtkeyi before loading, so a kav row with 0 there leads to a load with key 0. I keep that load in the getter, since its result must not change. The check, however, treats a kavkvtkeyi of 0 as no reference, in line with the template lookup, where a kvt key of 0 stands for the general template. Reporting KVT there would flag rows that are probably perfectly valid.

The component itself can be the broken link. An accessor holding only a key whose row is gone returns null from getKomData, and every other getter then returns null as well. The check reports KOM alone and stops, because no further fields are available. If the accessor holds neither data nor key, nothing is referenced, so the set is empty. That means an empty set says that no reference is broken, not that there is a component, and the method comment should spell that out.

The private loaders also change how the getters call each other: getKypData no longer passes through the public getKavData. That matters only if some subclass overrides getKavData, which I consider unlikely for a class like this but which still has to be checked. getKvtData keeps going through getKavData, as no second component read is involved there. The nested enum and the new method are purely additive, and all existing signatures stay as they are.

Tests should pin down both examples above, the component whose fields are all 0 giving an empty set, the missing component giving only KOM, and the kav row with kavkvtkeyi 0 giving no KVT. One more should cover the template fallback: (5,3) absent and (5,0) present must not yield KYP. For getKypData, a key-only accessor should return the same template as one given the data directly, with the component loaded once. The check should also be run twice around a changed row, since nothing loaded is kept and the second answer must reflect the new state.

@@ -2,9 +2,13 @@
  * Gives on-demand access to a component's KomData and to the datasets it references, following its
  * foreign key fields through DAOMgr. An accessor holds either the component data or its key, and
  * each setter clears the other. Each getter starts from getKomData and loads the referenced row by
- * key. Nothing loaded is kept, so repeated calls reload through DAOMgr.
+ * key. Nothing loaded is kept, so repeated calls reload through DAOMgr. A null from a getter does
+ * not tell an unset reference from one whose row is missing; getMissingReferences does.
  */
 package com.drasalor.lago.managers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.model.datasets.KavData;
@@ -23,6 +27,22 @@
  */
 public class ComponentAccessor {
 	/**
+	 * The rows an accessor can lead to, named after the prefix of their dataset.
+	 */
+	public enum Reference {
+		/** The component itself, referenced by the key the accessor holds. */
+		KOM,
+		/** The row behind komkavkeyi of the component. */
+		KAV,
+		/** The row behind kavkvtkeyi of the kav row. */
+		KVT,
+		/** The template behind komkypkeyi, variant-specific or general. */
+		KYP,
+		/** The row behind komrakkeyi of the component. */
+		RAK
+	}
+
+	/**
 	 * Package-private and set only by the constructors; init builds the DAOMgr from it.
 	 */
 	String sid;
@@ -67,6 +87,41 @@
 		return cmpData;
 	}
 
+	/**
+	 * Returns the references that are set but lead to no row. A key of 0 counts as not set. The
+	 * set is empty if no reference is broken, which includes an accessor without data and key.
+	 * <p>
+	 * Rows behind a missing row are not reported: without the component only KOM is returned, and
+	 * without the kav row KVT is left out. KYP is reported only if the general template is missing
+	 * as well. All checks start from the same component row.
+	 */
+	public Set<Reference> getMissingReferences() throws ComoException {
+		Set<Reference> missing = EnumSet.noneOf(Reference.class);
+		KomData cmp = getKomData();
+		if (cmp == null) {
+			if (cmpKey != null) {
+				missing.add(Reference.KOM);
+			}
+			return missing;
+		}
+
+		KavData kav = loadKav(cmp);
+		if (kav == null) {
+			if (cmp.getKomkavkeyi() != 0) {
+				missing.add(Reference.KAV);
+			}
+		} else if (kav.getKavkvtkeyi() != 0 && loadKvt(kav) == null) {
+			missing.add(Reference.KVT);
+		}
+		if (cmp.getKomkypkeyi() != 0 && loadKyp(cmp, kav) == null) {
+			missing.add(Reference.KYP);
+		}
+		if (cmp.getKomrakkeyi() != 0 && loadRak(cmp) == null) {
+			missing.add(Reference.RAK);
+		}
+		return missing;
+	}
+
 	public void setKomData(KomData cmpData) {
 		this.cmpData = cmpData;
 		this.cmpKey = null;
@@ -81,7 +136,10 @@
 	 * A komkavkeyi of 0 means no kav reference and yields null without a load.
 	 */
 	public KavData getKavData() throws ComoException {
-		KomData cmp = getKomData();
+		return loadKav(getKomData());
+	}
+
+	private KavData loadKav(KomData cmp) throws ComoException {
 		if (cmp == null || cmp.getKomkavkeyi() == 0) {
 			return null;
 		}
@@ -90,8 +148,11 @@
 	}
 
 	public KvtData getKvtData() throws ComoException {
+		return loadKvt(getKavData());
+	}
+
+	private KvtData loadKvt(KavData kav) throws ComoException {
 		KvtData kvt = null;
-		KavData kav = getKavData();
 		if (kav != null) {
 			KvtKeyObj key = new KvtKeyObj(kav.getKavkvtkeyi());
 			kvt = (KvtData) daoMgr.load(key);
@@ -102,23 +163,28 @@
 	/**
 	 * Tries a variant-specific template first, then falls back to the general one. For example,
 	 * with komkypkeyi 5 and a kav whose kvt key is 3, it loads (5,3) and, if that is null, loads
-	 * (5,0). With komkavkeyi 0 it loads only (5,0). getKavData calls getKomData again, so a
-	 * key-only accessor loads the component twice.
+	 * (5,0). With komkavkeyi 0 it loads only (5,0). The component is read once, and the kav is
+	 * taken from that same row.
 	 */
 	public KypData getKypData() throws ComoException {
-		KypData template = null;
 		KomData cmp = getKomData();
 		if (cmp == null || cmp.getKomkypkeyi() == 0) {
 			return null;
 		}
+		return loadKyp(cmp, loadKav(cmp));
+	}
+
+	/**
+	 * Expects a component with a komkypkeyi other than 0. Without a kav row only the general
+	 * template is tried.
+	 */
+	private KypData loadKyp(KomData cmp, KavData kavData) throws ComoException {
+		KypData template = null;
 
 		// Check for variant-specific templates
 		int kvtKey = 0;
-		if (cmp.getKomkavkeyi() != 0) {
-			KavData kavData = getKavData();
-			if (kavData != null) {
-				kvtKey = kavData.getKavkvtkeyi();
-			}
+		if (kavData != null) {
+			kvtKey = kavData.getKavkvtkeyi();
 		}
 		KypKeyObj kypKey = new KypKeyObj(cmp.getKomkypkeyi(), kvtKey);
 		template = (KypData) daoMgr.load(kypKey);
@@ -138,8 +204,11 @@
 	 * Returns null for a komrakkeyi of 0, otherwise whatever DAOMgr loads for that key.
 	 */
 	public RakData getRakData() throws ComoException {
+		return loadRak(getKomData());
+	}
+
+	private RakData loadRak(KomData cmp) throws ComoException {
 		RakData category = null;
-		KomData cmp = getKomData();
 		if (cmp == null || cmp.getKomrakkeyi() == 0) {
 			return null;
 		}
